The spin animation's frame handler mixes three jobs in one expression: turning nanoseconds into seconds, scaling the per-second rate by the speed multiplier, and wrapping the angle. Because of this, the rotation math cannot be checked without running a JavaFX timer. The fixed rates and multiplier are also declared as per-instance, reassignable state. The math should be testable on its own, with unchanged on-screen behaviour.

Today `handle` takes the frame timestamp, converts the difference to seconds with `SECOND`, and then builds `newRotate` in one long expression. That expression reads the shape's current rotation, subtracts `ROTATION_SPEED_PER_SECONDS * elapsedSeconds * getRotationSpeed()` and takes the result `% ROUND`. The important rule is the sign-preserving modulo and the negative spin direction. It sits inline next to the timing bookkeeping, so the only way to check it is to drive an `AnimationTimer` with a real `Shape3D`. The constants `SECOND`, `ROTATION_SPEED_PER_SECONDS` and `ROUND` are also declared `private final` instance fields. Every animation carries its own copy of values that never vary. `rotationSpeed` is assigned only in the constructor but is not final, so nothing stops a later edit from replacing the property that callers have bound to.

I want `handle` to keep only the frame bookkeeping: compute elapsed seconds, apply one step and store `lastUpdate`. The angle step moves into a static, package-private `nextAngle(currentAngle, elapsedSeconds, speedMultiplier)`. It is a pure function of three doubles, so a test in the same package can call it directly. I considered extracting only the modulo into a `wrap` helper. That would still leave the speed scaling and direction buried in `handle`, and those are the parts a test most needs to pin down. The comment about subtracting and Java's `%` moves with the expression it describes and stays accurate. Writing through `shape.setRotate` instead of `shape.rotateProperty().set` is equivalent for a `Node` and reads more plainly. Making the constants `static final` and `rotationSpeed` final changes nothing a caller sees. The controller binds through `rotationSpeedProperty()`, and that still returns the same property object.

The elapsed time changes from `(double) elapsedNanoSeconds / SECOND` to `(now - lastUpdate) / SECOND`. Dividing a long by a double promotes it to double anyway, so the value is identical.

Here are some concrete values at the default multiplier of 256 with one second elapsed. The step is 0.0041780746223354 × 256 ≈ 1.0696 degrees. From an angle of 0, both the current code and `nextAngle(0, 1, 256)` give about -1.0696. From -359.5 the subtraction reaches about -360.5696, and `% 360` brings it back to about -0.5696 in both versions. A shape that starts at a positive angle such as 10 yields about 8.9304 and stays positive until it crosses zero, exactly as now.

Tests should pin these cases down. A zero elapsed time should return the input angle. The wrap past -360 should stay inside (-360, 0]. A multiplier of 0, which the bound speed factor could probably supply, should freeze the rotation. Nothing outside this class has to change, since `start`, `getRotationSpeed`, `rotationSpeedProperty` and `getShape` keep their signatures.

@@ -10,16 +10,16 @@
  * Animation of station on earth
  */
 public class StationOnEarthSpinAnimation extends AnimationTimer {
-    private final double SECOND = 1.0e9;
+    private static final double SECOND = 1.0e9;
     /**
      * At the default multiplier of 256, the shape turns about 1.07 degrees per real second, a full
      * turn in roughly 337 s.
      */
-    private final double ROTATION_SPEED_PER_SECONDS = 0.0041780746223354;  // degrees
-    private final double ROUND = 360;
+    private static final double ROTATION_SPEED_PER_SECONDS = 0.0041780746223354;  // degrees
+    private static final double ROUND = 360;
 
     private long lastUpdate;
-    private DoubleProperty rotationSpeed;
+    private final DoubleProperty rotationSpeed;
 
     private final Shape3D shape;
 
@@ -68,15 +68,23 @@
      */
     @Override
     public void handle(long now) {
-        long elapsedNanoSeconds = now - lastUpdate;
-        double elapsedSeconds = (double) elapsedNanoSeconds / SECOND;
+        double elapsedSeconds = (now - lastUpdate) / SECOND;
+        shape.setRotate(nextAngle(shape.getRotate(), elapsedSeconds, getRotationSpeed()));
+        lastUpdate = now;
+    }
 
+    /**
+     * Compute the angle after the given time has passed
+     *
+     * @param currentAngle    Angle before the step, in degrees
+     * @param elapsedSeconds  Time since the previous frame, in seconds
+     * @param speedMultiplier Multiplier applied on top of the per-second rate
+     * @return New angle in degrees
+     */
+    static double nextAngle(double currentAngle, double elapsedSeconds, double speedMultiplier) {
         // Subtracting spins the shape in the negative direction. Java's % keeps the dividend's
         // sign, so once negative the value stays in (-360, 0].
-        double newRotate = (shape.getRotate() - (ROTATION_SPEED_PER_SECONDS * elapsedSeconds * getRotationSpeed()))
-                % ROUND;
-        shape.rotateProperty().set(newRotate);
-        lastUpdate = now;
+        return (currentAngle - ROTATION_SPEED_PER_SECONDS * elapsedSeconds * speedMultiplier) % ROUND;
     }
 
     /**
